A log reader hands back everything in its snapshot. Someone hunting for one component's errors has to page through every debug line, and an exported file carries the same noise. Let callers narrow a reader by lowest level, by exact tag and by text in the message, ignoring case, in any combination. The choice should hold for later reads and exports until it is replaced or cleared, and setting it should restart paging at the newest record. A page should still fill up to the requested number of matching records. Readers with no such choice must behave as today.

Today the read loop has one rule for what goes into a page: every record it parses is passed to `records.add`, and the loop breaks once `records.size()` reaches `max`. The export loop is just as indiscriminate, and writes the date, level, pid, process, tag and message of each record it visits. Nothing along either path asks whether anyone wants the record.

A caller could filter the list it receives, but the page size works against that. The limit is applied to raw records, so a page of fifty may hold two interesting entries or none, and the caller has to keep asking and stitching the results together. An empty filtered page would also be ambiguous, because it could mean either that nothing matched in this stretch or that the log is exhausted. For an export there is no such workaround at all, since the text goes straight to a file. The selection therefore belongs inside the reader, where the level, tag and message are already separate values.

The main choice is between a filter passed with each read and one held by the reader. The file's opening comment says that repeated `read2` calls page toward older records until a reset, so paging is already state of the reader. If each call brought its own filter, changing it halfway would give a list whose newer part follows one rule and whose older part follows another. A filter that belongs to the reader, and restarts paging whenever it is set, avoids that mixture.

Holding it in the reader also leaves the existing messages alone. A read or an export needs no new payload, and any code that sends those messages through the public `handler` keeps working. I add one message type, `MSG_FILTER`, with the next free number, 4, whose object is the filter or null.

Sending the filter as a message, instead of assigning the field from the caller's thread, matters for ordering. Reads requested before the filter is set are served under the old rule, and those requested afterwards see the new one. The field is only touched while a message is being handled, so it needs no lock, and the filter object itself has only final fields, so it can be passed between threads safely.

Setting a filter needs exactly the rewind that `MSG_RESET` performs, which rereads the snapshot header without copying the file again. I let the new message share that branch and store the filter first. If the reread then fails for some reason, the filter is still in place. The snapshot stays the same one, so what the user sees after narrowing is a subset of what was there before, not a newer log.

The filter has three conditions, and each can be left unset. `minLevel` is compared only when it is above zero, so zero lets through any stored level, including odd values that are not Android priorities. The tag has to match exactly, because tags are identifiers and a partial match on a short one would pull in strangers. The text is looked up anywhere in the message without regard to case, since people rarely remember how a message was capitalised. An empty tag or text counts as unset, which suits values that come straight from an input box.

Take five records from newest to oldest: an info record tagged net saying "open socket", an error tagged net saying "Timeout after 30s", a debug record tagged ui, a warning tagged net saying "retry timeout", and an error tagged db saying "timeout". With `max` at 2, the present code returns the first two, the info and the error, and stops there. Only one of them concerns a timeout.

Now set a filter with `Log.WARN`, which is 5, the tag net and the text "timeout". The info record has level 4 and is skipped. The error is added, so the size is 1. The debug record has level 3 and is skipped, and the warning brings the size to 2, so the loop breaks. The next read looks only at the db error, rejects it for its tag and returns an empty list. Because only accepted records count towards `max`, a short or empty page really does mean that the oldest record has been passed.

The export needs a little more care. At present it writes the date and level before it has even read the tag, so by the time a record could be rejected, half a line would already be in the writer. I parse the whole record first and write the line only when it is accepted. The write calls keep their order and format strings, so without a filter each line comes out as it does now. The assignment `ptr = next` stays outside the condition, which is essential: a skipped record must still advance the walk, or the loop would never end. For the five records above, the file gets five lines today and two under the filter, the warning first, because the export runs from the oldest.

I considered leaving the export unfiltered and giving it a separate switch. The comment there says that the export always covers every record, and it does so by taking its offsets from the snapshot header instead of from the paging position. That part stays true of the walk: how far someone has paged still has no influence on the file. Which records get written, though, should follow the filter, since the usual reason to export after narrowing a view is to hand over that view. Clearing the filter gives the full file again. I reword the comment and the description at the top so that neither promises a line for every record.

The cost is that a narrow filter can make a single read walk the entire snapshot before it answers. That happens on the handler's thread, not the caller's, and the logger probably shares that thread, so a long search may delay its writes for a moment. An export already makes a full walk in one message, so this is no new order of work. Rejected records are still decoded in full, which is some waste for the level and tag checks, but a single check after decoding keeps both loops simple and is needed for the text anyway.

One thing still has to be checked, namely whether the logger shortens long tags when it stores them. If it does, an exact comparison with the full tag would miss those records, and the caller would have to pass the stored form. I would rather keep the comparison strict than guess at a length here.

Tests should pin down the five-record example, with both the page of two and the empty page after it, and the same snapshot exported with and without a filter. Others should cover a filter set after some paging, which must start again from the newest record, and passing null, which must bring back every record. A snapshot whose records wrap past the end of the file is worth including as well, with rejected records on either side of the jump, to show that skipping does not disturb the walk in either direction. Finally, a filter with level 0, a null tag and an empty text should accept everything, just as having no filter does.

@@ -3,7 +3,9 @@
  * file to a capture file, so writes made later do not change what is read, and loads its oldest
  * and write offsets. READ walks records backward from the newest, and keeps its position in end,
  * so repeated read2 calls page toward older records until reset. EXPORT walks the same snapshot
- * forward from the oldest record and writes one text line per record.
+ * forward from the oldest record and writes one text line per delivered record. FILTER sets which
+ * records READ and EXPORT deliver, and restarts paging at the newest one. Without a filter every
+ * record is delivered.
  */
 package app.log2;
 
@@ -30,7 +32,13 @@
 	public static final int MSG_INIT = 1;
 	public static final int MSG_RESET = 2;
 	public static final int MSG_EXPORT = 3;
+	public static final int MSG_FILTER = 4;
 	public Handler handler;
+	/**
+	 * Chooses the records that reads and exports deliver, or null for all of them. Touched only
+	 * on the handler thread.
+	 */
+	private LogFilter filter;
 	public RandomAccessFile raf;
 	/**
 	 * start and end are offsets from the snapshot header; end moves backward as records are read.
@@ -109,7 +117,11 @@
 						raf.read(bytes);
 						msg_str = new String(bytes);
 					}
-					records.add(new LogRecord2(time, level, pid, process, tag, msg_str));
+					// Only accepted records count towards max, so a page is short only when the
+					// oldest record has been passed.
+					if (filter == null || filter.accepts(level, tag, msg_str)) {
+						records.add(new LogRecord2(time, level, pid, process, tag, msg_str));
+					}
 					if (records.size() >= max) {
 						break;
 					}
@@ -147,7 +159,11 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		} else if (msg.what == MSG_RESET) {
+		} else if (msg.what == MSG_RESET || msg.what == MSG_FILTER) {
+			if (msg.what == MSG_FILTER) {
+				// A new filter restarts paging, so that one list never mixes two filters.
+				this.filter = (LogFilter) msg.obj;
+			}
 			try {
 				// Rereads the snapshot header to restart paging at the newest record, without
 				// copying the file again.
@@ -175,8 +191,8 @@
 				if (!exportFile.getParentFile().exists()) {
 					exportFile.getParentFile().mkdirs();
 				}
-				// Uses the snapshot's own header, not the paging offsets, so export always covers
-				// every record.
+				// Uses the snapshot's own header, not the paging offsets, so export always walks
+				// every record, and only the filter decides which ones are written.
 				long ptr = 0, fence = 0;
 				if (raf.length() >= 16) {
 					raf.seek(0);
@@ -200,21 +216,14 @@
 						wrapped = true;
 					}
 					long time = buffer.getLong();
-					bos.write(dateFormat.format(new Date(time)));
-					bos.write(levelName(buffer.get()));
+					byte level = buffer.get();
 					char pid = buffer.getChar();
 					byte process_len = buffer.get();
 					buffer.get(byteBuffer, 0, process_len);
 					String process = new String(byteBuffer, 0, process_len);
-					// Line fields are the date, the level letter, the pid left-aligned in 8
-					// columns with a slash, the process right-aligned in 16, and the tag
-					// right-aligned in 25, with no separators.
-					bos.write(String.format(Locale.US, "%-8d/", (int) pid));
-					bos.write(String.format(Locale.US, "%16s", process));
 					byte tag_size = buffer.get();
 					buffer.get(byteBuffer, 0, tag_size);
 					String tag = new String(byteBuffer, 0, tag_size);
-					bos.write(String.format(Locale.US, "%25s", tag));
 					int msg_size = size - buffer.position() - 2;
 					String msg_str;
 					if (msg_size <= byteBuffer.length) {
@@ -226,8 +235,18 @@
 						raf.read(bytes);
 						msg_str = new String(bytes);
 					}
-					bos.write(msg_str);
-					bos.write('\n');
+					if (filter == null || filter.accepts(level, tag, msg_str)) {
+						// Line fields are the date, the level letter, the pid left-aligned in 8
+						// columns with a slash, the process right-aligned in 16, and the tag
+						// right-aligned in 25, with no separators.
+						bos.write(dateFormat.format(new Date(time)));
+						bos.write(levelName(level));
+						bos.write(String.format(Locale.US, "%-8d/", (int) pid));
+						bos.write(String.format(Locale.US, "%16s", process));
+						bos.write(String.format(Locale.US, "%25s", tag));
+						bos.write(msg_str);
+						bos.write('\n');
+					}
 					ptr = next;
 				}
 				bos.close();
@@ -264,6 +283,45 @@
 
 	public void reset() {
 		handler.sendEmptyMessage(MSG_RESET);
+	}
+
+	/**
+	 * Limits later reads and exports to the records the filter accepts, and restarts paging at
+	 * the newest record. The filter stays until it is replaced; null delivers every record again.
+	 */
+	public void setFilter(LogFilter filter) {
+		Message.obtain(handler, MSG_FILTER, filter).sendToTarget();
+	}
+
+	/**
+	 * Conditions on a record's level, tag and message. A record must meet all that are set.
+	 */
+	public static class LogFilter {
+		public final int minLevel;
+		public final String tag;
+		public final String text;
+
+		/**
+		 * @param minLevel lowest Android Log priority to accept, or 0 for any level
+		 * @param tag      tag to match exactly, or null or empty for any tag
+		 * @param text     text the message must contain, ignoring case, or null or empty for any
+		 */
+		public LogFilter(int minLevel, String tag, String text) {
+			this.minLevel = minLevel;
+			this.tag = tag;
+			this.text = text == null ? null : text.toLowerCase(Locale.ROOT);
+		}
+
+		public boolean accepts(int level, String recordTag, String content) {
+			if (minLevel > 0 && level < minLevel) {
+				return false;
+			}
+			if (tag != null && !tag.isEmpty() && !tag.equals(recordTag)) {
+				return false;
+			}
+			return text == null || text.isEmpty()
+					|| content.toLowerCase(Locale.ROOT).contains(text);
+		}
 	}
 
 	public static class LogRecord2 {
